The breakpoint installation step can stall the whole debug launch. It waits for two completions, but when the breakpoints mediator fails or warns while initializing, only one arrives and the launch never finishes. A failure to create the mediator escapes the step instead of failing it. A rollback shuts the mediator down without withdrawing the breakpoints it started tracking. The source lookup step has a similar gap: a missing service or an unexpected source locator throws instead of failing the step. Both steps should always complete, fail cleanly, and leave nothing behind on rollback.

The breakpoint installation step builds a CountingRequestMonitor called installRequest with requestMonitor as its parent and sets its done count to 2. The first done is meant to come from the mediator's initialize monitor through super.handleSuccess(), and the second from the startTrackingBreakpoints monitor. That works only on the happy path. The initialize monitor overrides handleSuccess, but it inherits the default error and warning handling. On a failed initialization, the default handling passes the status to installRequest and completes it once. Tracking is never requested, so the second done never comes.

So installRequest stays at one of two, requestMonitor is never completed, and the Sequence waits on this step forever. Take the caller that passes a total of 60. The step has 3 ticks, reports getTicks()/2, which is 1, twice, and calls pm.done() in its finally block. The progress bar therefore looks finished while the step's request is still open. With the new lines the same failure reaches installRequest as an error, requestMonitor completes with that status, and the Sequence can roll back the earlier steps.

A warning from initialize has the same problem. The warning status is passed to installRequest and counts as only one of the two done calls, so installRequest's own handleWarning never runs. Tracking is still never started, so the second done never comes and requestMonitor is never completed. Elsewhere this file treats an initialization warning as something to log and then continue past. That is what the reflective service steps do in their handleWarning. The initialize monitor should do the same: log to the plug-in log and go on to start tracking.

A counting monitor is the wrong tool here because the two completions are not independent. Tracking is started from inside the success path of initialization. I replace installRequest with a plain RequestMonitor that has requestMonitor as its parent. I keep its trace in handleCompleted and its existing warning handling unchanged. The chain is then strictly sequential. Initialization either fails, and its status flows up through the default propagation, or it succeeds or warns and requests tracking. The tracking monitor is the only thing that completes installRequest on the good path, so super.handleSuccess() in the initialize monitor must go. If it stayed, installRequest would complete before tracking finishes. The setDoneCount call and its comment also go, and so does the CountingRequestMonitor import, which nothing else in the file uses.

I considered keeping the counting monitor and adding a handleError to the initialize monitor that calls done on installRequest a second time. That keeps the fragile arithmetic and makes every new outcome another place where someone must count correctly. A sequential chain is easier to reason about: every path reaches requestMonitor exactly once.

The tracking monitor's own behaviour stays as it is. It traces its status. It logs a warning both through LogUtils and to the plug-in log, then handles it as success. Its default success and error handling complete installRequest. Tracking errors therefore still fail the step, as they do today through the counting monitor.

Creating BreakpointsMediator2_Patched sits inside a try whose only other part is a finally. Any exception from the constructor or the translator leaves execute without completing requestMonitor. The Sequence probably catches it and aborts, but the step's own status and message are lost. I wrap the creation in a try/catch. It builds a message in the same format the reflective service steps use ("An error occurred while creating ..."), logs it and fails requestMonitor through DSFUtils.failRequest with REQUEST_FAILED, as those steps do. In that case bpmService stays null, and rollBack keeps its existing early return.

The rollback gap is about state on the target side. Today rollBack only calls bpmService.shutdown(rm). Tracking breakpoints for the program context means the mediator has installed breakpoints and is listening for changes. Shutting the mediator down without stopping tracking probably leaves those installations behind. BreakpointsMediator2 provides stopTrackingBreakpoints for the same kind of context that startTrackingBreakpoints takes. So I remember the context in a new field typed IBreakpointsTargetDMContext. During rollback, tracking is stopped for that context first, and only then is the mediator shut down.

The field is set just before startTrackingBreakpoints is called, not after it succeeds. If tracking fails halfway, some breakpoints may already be installed, and rollback should still try to withdraw them. For the same reason the stop request must not block the rollback. Its completion handler logs a non-OK status with logger.warn and calls shutdown with rm whatever the outcome. Rollback therefore always reaches the earlier steps, the same way the session-start step ignores a CSpyException while aborting. The field is cleared before the stop request is sent, so a second rollback call would not stop tracking twice. When tracking was never requested, rollBack goes straight to shutdown, as it does today.

The source lookup step has the same weakness in smaller form. It fetches CSourceLookup from the tracker and calls it without checking for null, so a missing service is a NullPointerException. It also casts the launch's source locator to CSourceLookupDirector. Its comment admits that any other type throws ClassCastException. In both cases requestMonitor is not completed and pm.done() is skipped. I follow the session-start step's pattern for a missing service: fail with INTERNAL_ERROR and a plain message.

A locator of another type fails with REQUEST_FAILED, and the message names the locator. I leave a null locator alone: the cast never failed for null, and changing that is not part of this task, so null still passes through as before. The body moves into a try/finally so pm.done() runs on every path, and the comment about the cast is rewritten because it would no longer be true.

A few things stay as they are. Both steps still check for cancellation first. Tick reporting keeps the same two halves. The DSFLaunch caller constructs the sequence exactly as before, and the steps array keeps its order. The source lookup step gets no rollBack, because there is no call here to detach a director.

A test should pin down several cases with a fake mediator. An initialize that fails must complete the step's request with the error and must never call startTrackingBreakpoints. An initialize that warns must still start tracking and complete successfully. A rollback after tracking must call stopTrackingBreakpoints with the program context before shutdown, even when the stop reports an error. A mediator constructor that throws must leave the step failed with REQUEST_FAILED and make rollback finish at once. For the source lookup step, a null service and a non-director locator must each fail the request and close the progress monitor.

@@ -35,10 +35,10 @@
 import org.apache.log4j.Logger;
 import org.eclipse.cdt.debug.internal.core.sourcelookup.CSourceLookupDirector;
 import org.eclipse.cdt.dsf.concurrent.ConfinedToDsfExecutor;
-import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Sequence;
 import org.eclipse.cdt.dsf.debug.service.BreakpointsMediator2;
+import org.eclipse.cdt.dsf.debug.service.IBreakpoints.IBreakpointsTargetDMContext;
 import org.eclipse.cdt.dsf.service.AbstractDsfService;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -330,21 +330,46 @@
             return;
 
           pm.beginTask(null, getTicks());
-          // Finds the CSourceLookup service started by the preceding step, through the tracker
-          // created in the session-start step.
-          sourceLookupService = servicesTracker.getService(CSourceLookup.class);
-          pm.worked(getTicks() / 2);
-
-          // The launch's source locator must be a CSourceLookupDirector; any other type throws
-          // ClassCastException at this cast.
-          sourceLookupService.setSourceLookupDirector(ServiceInitSequence.this.commandCtrl.getProgramDMContext(), (CSourceLookupDirector) ServiceInitSequence.this.dsfLaunch.getSourceLocator());
-          pm.worked(getTicks() / 2);
-          requestMonitor.done();
-          pm.done();
+          try {
+            // Finds the CSourceLookup service started by the preceding step, through the tracker
+            // created in the session-start step.
+            sourceLookupService = servicesTracker.getService(CSourceLookup.class);
+            pm.worked(getTicks() / 2);
+
+            // Without the service there is nothing to attach the director to, so the step fails
+            // with INTERNAL_ERROR and completes requestMonitor.
+            if (sourceLookupService == null) {
+              DSFUtils.failRequest(requestMonitor, IDsfStatusConstants.INTERNAL_ERROR, "Source lookup cannot be set up: CSourceLookup service is not available", true);
+              return;
+            }
+
+            // The launch's source locator must be a CSourceLookupDirector; a locator of any other
+            // type fails the step with REQUEST_FAILED. A missing locator is passed on as null.
+            Object sourceLocator = ServiceInitSequence.this.dsfLaunch.getSourceLocator();
+            if (sourceLocator != null && !(sourceLocator instanceof CSourceLookupDirector)) {
+              DSFUtils.failRequest(requestMonitor, IDsfStatusConstants.REQUEST_FAILED,
+                  String.format("Source lookup cannot be set up: the source locator %s is not a CSourceLookupDirector", sourceLocator), true);
+              return;
+            }
+            sourceLookupService.setSourceLookupDirector(ServiceInitSequence.this.commandCtrl.getProgramDMContext(), (CSourceLookupDirector) sourceLocator);
+            pm.worked(getTicks() / 2);
+            requestMonitor.done();
+          }
+          finally {
+            pm.done();
+          }
         }
       }, new ServiceStartupStep(CSpyBreakpointsService.class), new StepWithTicks(MessagesDsf.ServiceInitSequence_InstallBreakpointsTaskName) {
 
         private BreakpointsMediator2 bpmService;
+
+        /**
+         * Context breakpoint tracking was requested for. It is set just before tracking is
+         * requested, so rollBack also stops a tracking attempt that failed half way, and it stays
+         * null when tracking was never requested.
+         */
+        private IBreakpointsTargetDMContext trackedContext;
+
         @Override
         public void execute(final RequestMonitor requestMonitor, IProgressMonitor pm) {
           if (ServiceInitSequence.this.cancellationCheck(requestMonitor, pm))
@@ -352,9 +377,9 @@
 
           pm.beginTask(null, getTicks());
           try { // Handle breakpoints
-            // Completes requestMonitor only after two done calls: one when the mediator
-            // initializes and one when breakpoint tracking finishes.
-            final CountingRequestMonitor installRequest = new CountingRequestMonitor(getExecutor(), requestMonitor) {
+            // Completes requestMonitor once: with the failure of the mediator's initialization, or
+            // with the outcome of breakpoint tracking, which only starts after initialization.
+            final RequestMonitor installRequest = new RequestMonitor(getExecutor(), requestMonitor) {
               @Override
               protected void handleCompleted() {
                 if (logger.isTraceEnabled()) {
@@ -373,15 +398,22 @@
               }
             };
             // The mediator uses the session and the breakpoint attribute translator; it is kept in
-            // a field so rollBack can shut it down.
-            bpmService = new BreakpointsMediator2_Patched(dsfLaunch.getSession(), new CSpyBreakpointAttributeTranslator2()){};
+            // a field so rollBack can shut it down. If it cannot be created, the step fails with
+            // REQUEST_FAILED and bpmService stays null.
+            try {
+              bpmService = new BreakpointsMediator2_Patched(dsfLaunch.getSession(), new CSpyBreakpointAttributeTranslator2()){};
+            }
+            catch (Exception e) {
+              String message = String.format("An error occurred while creating the breakpoints mediator: %s (%s)", e, e.getCause());
+              logger.error(message);
+              DSFUtils.failRequest(requestMonitor, IDsfStatusConstants.REQUEST_FAILED, message, true, e);
+              return;
+            }
             pm.worked(getTicks()/2);
 
             
-            // Request completes after both calls to RequestMonitor.done()
-            installRequest.setDoneCount(2);
-
-            // Initialize the mediator, then start tracking breakpoints
+            // Initialize the mediator, then start tracking breakpoints. An initialization error
+            // reaches installRequest and fails the step without tracking being requested.
             bpmService.initialize(new RequestMonitor(getExecutor(), installRequest) {
 
               @Override
@@ -393,10 +425,12 @@
               }
 
               // Tracking starts only after the mediator initialized successfully, and it uses the
-              // program context of the started session.
+              // program context of the started session. The tracking monitor alone completes
+              // installRequest, so this method does not complete it itself.
               @Override
               protected void handleSuccess() {
-                bpmService.startTrackingBreakpoints(commandCtrl.getProgramDMContext(),
+                trackedContext = commandCtrl.getProgramDMContext();
+                bpmService.startTrackingBreakpoints(trackedContext,
                   new RequestMonitor(getExecutor(), installRequest) {
                     @Override
                     protected void handleCompleted() {
@@ -417,9 +451,17 @@
                       handleSuccess();
                     }
                   });
-
-                // Counts as one of the two calls to "installRequest"
-                super.handleSuccess();
+              }
+
+              // A warning from initialization is logged to the plug-in log and handled as success,
+              // so tracking still starts, as the services started by the other steps continue
+              // after a warning.
+              @Override
+              protected void handleWarning() {
+                // Log the error
+                Activator.getDefault().getLog().log(this.getStatus());
+                // Continue
+                handleSuccess();
               }
             });
             pm.worked(getTicks()/2);
@@ -430,14 +472,35 @@
         }
 
         // If the mediator was never created there is nothing to shut down, and rm is completed
-        // directly.
+        // directly. If tracking was requested, it is stopped first so the breakpoints are
+        // withdrawn from the program context, and the mediator is then shut down whatever the
+        // outcome of stopping.
         @Override
         public void rollBack(final RequestMonitor rm) {
           if (bpmService == null) {
             rm.done();
             return;
           }
-          bpmService.shutdown(rm);
+          if (trackedContext == null) {
+            logger.trace("Rolling back: shutting down breakpoints mediator");
+            bpmService.shutdown(rm);
+            return;
+          }
+
+          logger.trace("Rolling back: stopping breakpoint tracking");
+          final IBreakpointsTargetDMContext context = trackedContext;
+          trackedContext = null;
+          bpmService.stopTrackingBreakpoints(context, new RequestMonitor(getExecutor(), null) {
+            @Override
+            protected void handleCompleted() {
+              // A failure to stop tracking is only logged, so rollback still shuts the mediator
+              // down and continues with the earlier steps.
+              if (!getStatus().isOK()) {
+                logger.warn("Ignoring failure while stopping breakpoint tracking: " + getStatus());
+              }
+              bpmService.shutdown(rm);
+            }
+          });
         }
       }, new ServiceStartupStep(CSpyBreakpointListenerService.class), new ServiceStartupStep(CSpyRegistersService.class), new ServiceStartupStep(CSpyDisassemblyService.class), new StepWithTicks(MessagesDsf.ServiceInitSequence_StartExecutableTaskName) {
 
